The chapter video list is tested only through two hand-built setups that each repeat the intent, the activity build and the wait for rows. Only two of the video lengths it formats are checked. Whether a watched video's badge stays hidden is never checked, and nor is tapping a row other than the first. The player's pause button is checked in one direction only.

The URL format also exists twice, in the seeding helper and in the player assertion. A comment has to ask readers to keep the two copies identical.

I want the list and player covered at their edges: the hour and minute boundaries of the length label, the badge after the list reopens, the second row opening its own video, resuming after a pause, and the board player's time label around the one-minute mark.

Today two tests open VideoListActivity: chapterVideoListPlaysTheTappedVideo and theCommentCountOfAVideoOpensItsComments. Each builds its own Intent with a chapter_id extra and calls setup() on a Robolectric controller. Each looks up R.id.lv_video and then waits for an exact adapter count. The first test also passes a chapter_name. Both take their chapter number with a bare ++lastId. The comment on lastId explains that this counter feeds ids and chapter numbers alike. Adding more list cases under this pattern would copy the same four or five lines again, so I want the setup in one place before I write new cases.

I plan a helper that takes a chapter, an optional name and the expected row count, and returns the activity only once the adapter holds exactly that many rows. This is the same contract commentList already has for the comment screen. The comment count test never passes a chapter name, so the helper puts chapter_name only when a name is given. That way the activity sees the same extras it sees now. A second small helper returns the ListView, and a newChapter() helper wraps ++lastId. The chapter tests then read as what they mean, and the counter keeps the uniqueness guarantee the lastId comment promises.

The second weakness is the video URL. newVideo builds it from the fresh id. chapterVideoListPlaysTheTappedVideo then rebuilds the same string to compare with the player's video path. The comment in newVideo asks that "both URL formats must stay identical". A rule that a comment has to enforce is better as one function. I will add videoUrl(id), have newVideo store that value, and have the tests compare against it, then rewrite the comment to say there is a single format. The stored row keeps exactly the same string as now. For the first video seeded in a class run, id "70002", the path is still the media host's /videos/70002.mp4.

Then the new cases. The list formats lengths in seconds, and today only two of them are checked. 3725 gives "1:02:05", and the comment explains that an hour appears as an unpadded leading field. 75 gives "01:15", zero-padded minutes and seconds. Those two points leave the boundaries open. At zero, at 59 against 60 seconds and at 3599 against 3600, a formatter can slip into the wrong branch. A multi-digit hour could also be padded or cut. The new test seeds one chapter with 0, 59, 60, 3599, 3600 and 36000 seconds and expects "00:00", "00:59", "01:00", "59:59", "1:00:00" and "10:00:00". Each value follows from the two rules the existing comments state: under an hour the label is padded mm:ss, and from an hour on it is an unpadded hour then padded minutes and seconds. As a worked case, 3599 is 59 minutes and 59 seconds, still under the hour, so "59:59". 3600 is the first value with an hour field, so "1:00:00". I compare row by row and put the length in seconds in the failure message, so a broken boundary names itself.

Row order matters for that loop. The existing chapter test already assumes the adapter keeps the seeding order, because it reads "勾股定理" from row 0 and the 75-second video from row 1. My loop rests on the same assumption, so it adds no new one. The chapter is fresh, which means the list holds exactly the six seeded videos.

The badge is the next gap. The existing test shows that a video with no recorded status has ic_new_video visible. It also shows that tapping iv_video_photo hides the badge and records status 0 through UserSession. It never shows that the recorded status is what the list reads when it builds rows, and the reason for recording the status is surely that a later visit should not call the video new. The new test seeds two videos in a fresh chapter, taps the first picture and checks the status is 0. It then opens a second list screen for the same chapter. Row 0 must have its badge INVISIBLE and row 1 must still show it VISIBLE. Expecting INVISIBLE rather than GONE matches what the existing test asserts right after the tap, so I keep the same value. The tap also starts VideoPlayActivity. I do not follow that intent, and leaving it unfollowed does no harm.

Tapping a row other than the first is the other untested path. A row adapter that captures the wrong position would still pass the current test, because it taps only row 0. A test that taps row 1 should find the second video's URL on the player's VideoView and its name on tv_video_play_name. It should record status 0 for the second id. Row 0 must keep its badge, since only the tapped row changes. I reuse follow the way the first test does. I build fresh rows through row(), which inflates from the adapter's current data, so the badge checks reflect the adapter state rather than a stale view.

Inside the first test the play button is checked one way only. A tap on a playing video pauses it and shows btn_play. The return tap is where a toggle most easily keeps stale state, for example starting the player but leaving the icon, or doing nothing because it believes it is stopped. The stopped-player test covers the STOPPED state, which needs prepare() again. A paused player is a different state that can start directly. So I add a second tap after the pause and expect media.isPlaying() to be true and the icon to be btn_pause. The back button and isFinishing() checks follow unchanged.

The board player's time label is checked at one point, 30500 ms giving "00:30". The same minute boundary as in the list applies there. I add two drags before that one: 59999 ms must still read "00:59" because the label truncates to whole seconds, and 60000 ms, the bar's max set just above, must read "01:00". The existing comment says that a drag "becomes the position returned as 30.5 s". Since the 30500 drag now comes last, I reword that comment to say it is the last drag and therefore the one returned. The later assertions on board_current_time and the posted event stay exactly as they are. The extra drags use fromUser true, like the existing one, so they go down the same path.

I considered an alternative for the list cases: one large test that walks every case in a single chapter. Separate tests with fresh chapters fail more legibly and keep each exact-count wait honest. The static counter makes fresh chapters free, so I prefer that. I also considered checking a zero comment count or an empty chapter. A wait for zero rows would pass before the first load even finishes, so it proves nothing, and I leave that case out.

The comment count test switches to the helpers without changing its checks. It still waits for exactly one row, reads "2" from tv_video_comment_num, follows the tap to VideoCommentActivity and waits for both comments. Its intent still carries only chapter_id, because the helper skips the name when given null. Every existing assertion stays in place. The changes only add checks and move the setup into helpers, so nothing is loosened.

@@ -72,18 +72,31 @@
      */
     private static int lastId = 70000;
 
+    /**
+     * A fresh chapter number from the same counter as the ids, so no video seeded by another test
+     * belongs to it and its list shows exactly the videos seeded for it.
+     */
+    private static int newChapter() {
+        return ++lastId;
+    }
+
+    /** The one URL format for seeded videos, used both to store them and to check the player. */
+    private static String videoUrl(String id) {
+        return "http://media.teaching-service.example:3000/videos/" + id + ".mp4";
+    }
+
     /** A new video in the backend, of a new chapter unless chapter is given; its id. */
     private static String newVideo(int chapter, String name, int seconds) throws Exception {
         Map<String, Object> video = new LinkedHashMap<String, Object>();
-        // The same fresh number becomes the video id and the file name in the URL, and
-        // chapterVideoListPlaysTheTappedVideo rebuilds that URL to check the player's path, so
-        // both URL formats must stay identical.
+        // The same fresh number becomes the video id and, through videoUrl, the file name in the
+        // URL. The list tests check the player's path against videoUrl as well, so there is only
+        // one format to keep.
         String id = String.valueOf(++lastId);
         video.put("videoId", id);
         video.put("chapterId", String.valueOf(chapter));
         video.put("videoName", name);
         video.put("videoPhoto", "");
-        video.put("videoUrl", "http://media.teaching-service.example:3000/videos/" + id + ".mp4");
+        video.put("videoUrl", videoUrl(id));
         // The length is stored in seconds, and the list formats it, for example 3725 as "1:02:05".
         video.put("videoTime", seconds);
         video.put("description", name + "的讲解");
@@ -172,20 +185,36 @@
         activity.submitButton.performClick();
     }
 
+    /**
+     * Opens the video list of a chapter, with the chapter name only when one is given, and returns
+     * it once its adapter holds exactly count rows, like commentList does for comments.
+     */
+    private static VideoListActivity chapterList(int chapter, String name, int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("chapter_id", chapter);
+        if (name != null) {
+            intent.putExtra("chapter_name", name);
+        }
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        ListView list = videoList(activity);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    private static ListView videoList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_video);
+    }
+
     // ---- the jobs
 
     @Test
     public void chapterVideoListPlaysTheTappedVideo() throws Exception {
         // Using a fresh chapter number means only the two videos seeded below belong to it, which
-        // is why the test waits for exactly 2 rows.
-        int chapter = ++lastId;
+        // is why the list is awaited at exactly 2 rows.
+        int chapter = newChapter();
         String first = newVideo(chapter, "勾股定理", 3725);
         newVideo(chapter, "勾股定理的逆定理", 75);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("chapter_id", chapter).putExtra("chapter_name", "第十七章 勾股定理");
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_video);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        VideoListActivity activity = chapterList(chapter, "第十七章 勾股定理", 2);
+        ListView list = videoList(activity);
         assertEquals("第十七章 勾股定理", ((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString());
         View row = row(list, 0);
         assertEquals("勾股定理", text(row, R.id.tv_video_name));
@@ -202,7 +231,7 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ic_new_video).getVisibility());
         assertEquals(0, UserSession.getVideoStatus(activity, first));
         VideoPlayActivity player = follow(activity, VideoPlayActivity.class);
-        String url = "http://media.teaching-service.example:3000/videos/" + first + ".mp4";
+        String url = videoUrl(first);
         assertEquals(url, shadowOf(player.videoView).getVideoPath());
         assertEquals("勾股定理", ((TextView) player.findViewById(R.id.tv_video_play_name)).getText().toString());
 
@@ -216,8 +245,62 @@
         player.findViewById(R.id.btnPlay).performClick();
         assertFalse(media.isPlaying());
         assertEquals(R.drawable.btn_play, imageRes(player.playButton));
+        // A second tap resumes the paused player, which needs no new prepare, and swaps the icon
+        // back to the pause drawable.
+        player.findViewById(R.id.btnPlay).performClick();
+        assertTrue(media.isPlaying());
+        assertEquals(R.drawable.btn_pause, imageRes(player.playButton));
         player.findViewById(R.id.backPlayList).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void videoLengthsAreFormattedAtTheMinuteAndHourBoundaries() throws Exception {
+        int chapter = newChapter();
+        // Under an hour the length is zero-padded minutes and seconds; from an hour on the hour
+        // comes first, unpadded, even when it has two digits.
+        int[] seconds = {0, 59, 60, 3599, 3600, 36000};
+        String[] shown = {"00:00", "00:59", "01:00", "59:59", "1:00:00", "10:00:00"};
+        for (int length : seconds) {
+            newVideo(chapter, "时长" + length, length);
+        }
+        // The rows keep the seeding order, as chapterVideoListPlaysTheTappedVideo also relies on.
+        ListView list = videoList(chapterList(chapter, null, seconds.length));
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i] + " s", shown[i], text(row(list, i), R.id.tv_video_time));
+        }
+    }
+
+    @Test
+    public void aWatchedVideoKeepsItsBadgeHiddenWhenTheListOpensAgain() throws Exception {
+        int chapter = newChapter();
+        String watched = newVideo(chapter, "平行四边形", 60);
+        newVideo(chapter, "矩形", 60);
+        VideoListActivity before = chapterList(chapter, null, 2);
+        row(videoList(before), 0).findViewById(R.id.iv_video_photo).performClick();
+        assertEquals(0, UserSession.getVideoStatus(before, watched));
+        // A new list screen builds its rows from the recorded status, so only the video that was
+        // never opened still shows the new badge.
+        ListView list = videoList(chapterList(chapter, null, 2));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ic_new_video).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ic_new_video).getVisibility());
+    }
+
+    @Test
+    public void theSecondRowPlaysItsOwnVideo() throws Exception {
+        int chapter = newChapter();
+        newVideo(chapter, "菱形", 60);
+        String second = newVideo(chapter, "正方形", 90);
+        VideoListActivity activity = chapterList(chapter, null, 2);
+        ListView list = videoList(activity);
+        row(list, 1).findViewById(R.id.iv_video_photo).performClick();
+        // The tap is tied to its own row: the player gets the second video and only its status is
+        // recorded, so the first row keeps its badge.
+        assertEquals(0, UserSession.getVideoStatus(activity, second));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ic_new_video).getVisibility());
+        VideoPlayActivity player = follow(activity, VideoPlayActivity.class);
+        assertEquals(videoUrl(second), shadowOf(player.videoView).getVideoPath());
+        assertEquals("正方形", ((TextView) player.findViewById(R.id.tv_video_play_name)).getText().toString());
     }
 
     @Test
@@ -239,8 +322,14 @@
             assertEquals(12500, activity.videoView.getCurrentPosition());
 
             SeekBar.OnSeekBarChangeListener drag = shadowOf(activity.progressSeekBar).getOnSeekBarChangeListener();
-            // A user drag to 30500 ms updates the time label, truncated to whole seconds as
-            // "00:30", and becomes the position returned as 30.5 s.
+            // The label keeps to minutes and seconds, truncating the milliseconds: 59999 ms still
+            // reads "00:59", and the bar's end at 60000 ms is the first to read "01:00".
+            drag.onProgressChanged(activity.progressSeekBar, 59999, true);
+            assertEquals("00:59", activity.currentTimeView.getText().toString());
+            drag.onProgressChanged(activity.progressSeekBar, 60000, true);
+            assertEquals("01:00", activity.currentTimeView.getText().toString());
+            // A last user drag back to 30500 ms updates the time label, truncated to whole seconds
+            // as "00:30", and, being the last, becomes the position returned as 30.5 s.
             drag.onProgressChanged(activity.progressSeekBar, 30500, true);
             assertEquals("00:30", activity.currentTimeView.getText().toString());
             // The full-screen button finishes the screen with a result Intent holding the position
@@ -462,14 +551,12 @@
 
     @Test
     public void theCommentCountOfAVideoOpensItsComments() throws Exception {
-        int chapter = ++lastId;
+        int chapter = newChapter();
         String videoId = newVideo(chapter, "评论数", 60);
         addComment(videoId, "一", 1420070400000L);
         addComment(videoId, "二", 1420070500000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("chapter_id", chapter);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_video);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        VideoListActivity activity = chapterList(chapter, null, 1);
+        ListView list = videoList(activity);
         View row = row(list, 0);
         // The row shows the video's stored comment count, here 2 from the two seeded comments.
         assertEquals("2", text(row, R.id.tv_video_comment_num));
